Binding a member course row repeats the same decisions many times. The green status look is written out once for status 4 and again for status 10, the course type and formal type are compared afresh in section after section, and nearly every section spells out its own VISIBLE and GONE branches. Some comparisons test for null first and others do not, although the result is the same. Please simplify the binding so each rule is stated once and is easy to change safely. Every row must look and respond to taps exactly as today.

The binding code decides everything from a few fields of a `ClassRecord`: `classStatus`, `classType`, `formalType`, `consumeNum` and `hasReport`. The rules are small, but they are scattered. Statuses 4 and 10 are compared once for the color and arrow, and again for the video section. The pair of types 2 and 3 is compared for the lesson count, for the coach, and as part of the video condition. The check on `formalType` appears for the flag and for the mark.

The status block shows the cost most clearly. The branch for status 4 and the branch for status 10 have identical bodies: both set the text color to `0xff00b75f` and both load the green arrow. If a third status ever joins them, someone has to copy that body again and also remember the separate condition on `llVideo`. Nothing in the code connects the two places, so it is easy to update one and miss the other.

The null checks add noise that looks meaningful but is not. In Kotlin, `==` between a nullable `Int` and a literal is null safe, so `null == 4` is simply false. The test `classStatus != null && classStatus == 4` therefore gives the same answer as `classStatus == 4`. The present code already relies on this, because the coach and address conditions compare `classType` without a null check. Having both forms side by side makes a reader look for a difference that does not exist.

I want the shared decisions computed once, before the first of them is needed. A local `classType` holds the type, `isGreenStatus` covers statuses 4 and 10, `hasCoach` covers types 2 and 3, and `isPhysicalTest` covers `formalType` equal to 1. They are plain local values in the bind method, so they always belong to the record being bound and cannot leak from one row to another.

I considered named constants for each type and status number. The file does not say what a status of 4 means as opposed to 10, only that both get the same treatment, so any constant name would be a guess. Naming the decision is safer than naming the number: `isGreenStatus` says exactly what the code does with the value. The numbers then stand in very few places, with a short comment beside the grouped ones.

The second repeated shape is the visibility branch. The flag and the help icon each take five lines to choose between `View.VISIBLE` and `View.GONE`. The sections that also fill in text set VISIBLE at the top of the `if` and GONE in an `else` at the bottom. A small private extension on `View`, `showIf`, can hold that choice. I write it in the adapter itself, because that needs no further import and does not depend on which AndroidX extension artifacts the project includes.

For sections with content, I call `showIf` first and then fill the views inside an `if` on the same condition. I could have let the helper return its argument so that both steps fit into one expression, but a function that changes a view and also acts as a condition is harder to read. Two plain statements keep it obvious that visibility is always assigned, while text and images are only touched when the section is shown. The coach image load therefore still starts only for types 2 and 3.

Recycling is the main risk in a change like this. A row that showed a coach for one record can be bound next to a record of type 1, so the hidden state must be written explicitly each time. With `showIf(hasCoach)` placed outside the `if`, `llCoach` gets GONE whenever the condition is false, just as the present `else` does. The same holds for `ll_course_num`, `llAddress`, `llVideo` and `llPhysicalTestMark`. Dropping the `else` branches without that outer call would leave stale sections on screen.

The badge background needs more care. The present chain handles types 1, 2 and 3 and has no final `else`, so a null or unknown type leaves whatever background the view already has. That may look odd on a recycled row, but altering it would change how rows look, and this work is meant to change structure only. I map the type to a drawable resource with a `when`, return null for anything else, and assign the background only when there is a resource. A comment records that behavior so it no longer has to be worked out from a missing branch.

Take a record with `classType` 2, `classStatus` 10, `formalType` null and `consumeNum` 0. Today the second status branch runs and gives green text with the green arrow, the lesson count reads "0 节", and both the help icon and the coach are shown. The address is hidden, the video section is visible with the name "回放视频", and both physical test views are GONE. Under the new lines `isGreenStatus` and `hasCoach` are true and `isPhysicalTest` is false, and each of those results comes out the same.

Now take `classType` 3, `classStatus` null, `formalType` 1 and `hasReport` null. At present both status tests fail, so the text is `0xff979797` with the gray arrow, and the video section is hidden although the type qualifies. The coach and address are shown, the physical test flag and mark are visible, and the mark reads "未提交". With the new values `isGreenStatus` is false, so the video condition fails for the same reason, while `hasCoach` and `isPhysicalTest` are true. The comparison of null with 1 is false, so the mark still reads "未提交".

The video condition becomes `(classType == 1 || hasCoach) && isGreenStatus`. That covers types 1, 2 and 3 exactly, since `hasCoach` stands for 2 and 3. A range check would be shorter, but it would have to deal with a nullable type, and the explicit form shows how the three types relate to the coach rule. The name inside the section still depends on type 3 alone, which gives "打卡海报", and every other type that reaches it gives "回放视频".

The tap on `ll_course_num` has the same redundant null check in its negated form. Today a null `consumeNum` takes the first half of the condition and a count of 2 takes the second, and both lead to `onDetailClick`. Since `null != 0` is true, the single comparison `consumeNum != 0` sends both cases to the same callback, and only 0 reaches `onCourseNumHelp`. I keep reading the field from the record inside the listener, so the moment at which it is read does not move.

No caller has to change. `MemberCourseFragment` creates the adapter without arguments, sets a listener, and passes data through `setNewData` and `addDataList`, and none of that depends on how a row is bound. A useful test would bind one holder twice, first with a type 3 record in status 4 and then with a type 1 record in status 0, and check that the coach, address, lesson count and video sections are all GONE afterwards. It should also pin statuses 4 and 10 to the same color, an unknown type to an unchanged badge background, and counts of null, 0 and 2 to their callbacks.

@@ -77,20 +77,20 @@
         holder.tvDate.text = memberCourseBean.startTime
         holder.tvCourseStatus.text = memberCourseBean.classStatusStr
 
-        val rightDrawable: Drawable?
-        if (memberCourseBean.classStatus != null && memberCourseBean.classStatus == 4) {
-            holder.tvCourseStatus.setTextColor(0xff00b75f.toInt())
-            rightDrawable = holder.tvCourseStatus.context
-                .getDrawable(R.mipmap.icon_arrow_right_green_14_26px)
-        } else if (memberCourseBean.classStatus != null && memberCourseBean.classStatus == 10) {
-            holder.tvCourseStatus.setTextColor(0xff00b75f.toInt())
-            rightDrawable = holder.tvCourseStatus.context
-                .getDrawable(R.mipmap.icon_arrow_right_green_14_26px)
-        } else {
-            rightDrawable = holder.tvCourseStatus.context
-                .getDrawable(R.mipmap.icon_arrow_right_gray_14_26px)
-            holder.tvCourseStatus.setTextColor(0xff979797.toInt())
-        }
+        val classType = memberCourseBean.classType
+        // Statuses 4 and 10 are drawn in green, and only they can show the video section.
+        val isGreenStatus = memberCourseBean.classStatus == 4 || memberCourseBean.classStatus == 10
+        // Types 2 and 3 show a coach, and the lesson count is shown for the same two types.
+        val hasCoach = classType == 2 || classType == 3
+        val isPhysicalTest = memberCourseBean.formalType == 1
+
+        holder.tvCourseStatus.setTextColor(
+            if (isGreenStatus) 0xff00b75f.toInt() else 0xff979797.toInt()
+        )
+        val rightDrawable: Drawable? = holder.tvCourseStatus.context.getDrawable(
+            if (isGreenStatus) R.mipmap.icon_arrow_right_green_14_26px
+            else R.mipmap.icon_arrow_right_gray_14_26px
+        )
         // setCompoundDrawables draws a drawable only when its bounds are set, so the bounds are
         // set here to the drawable's intrinsic size.
         rightDrawable!!.setBounds(0, 0, rightDrawable.intrinsicWidth, rightDrawable.intrinsicHeight)
@@ -100,96 +100,66 @@
 
         // The badge background is chosen by classType 1, 2 or 3. The label text was already set
         // from classTypeStr above.
-        if (memberCourseBean.classType != null && memberCourseBean.classType == 1) {
+        val typeBackground = when (classType) {
+            1 -> R.drawable.bg_1890ff_r2_shape
+            2 -> R.drawable.bg_f9710d_r2_shape
+            3 -> R.drawable.bg_2cb875_r2_shape
+            else -> null
+        }
+        // Any other type keeps the background the view already has.
+        if (typeBackground != null) {
             holder.tvCourseType.background = holder.tvCourseType.context
-                .getDrawable(R.drawable.bg_1890ff_r2_shape)
-        } else if (memberCourseBean.classType != null && memberCourseBean.classType == 2) {
-            holder.tvCourseType.background = holder.tvCourseType.context
-                .getDrawable(R.drawable.bg_f9710d_r2_shape)
-        } else if (memberCourseBean.classType != null && memberCourseBean.classType == 3) {
-            holder.tvCourseType.background = holder.tvCourseType.context
-                .getDrawable(R.drawable.bg_2cb875_r2_shape)
+                .getDrawable(typeBackground)
         }
 
         // The physical test flag shows only when formalType is exactly 1; null hides it.
-        if (memberCourseBean.formalType != null && memberCourseBean.formalType == 1) {
-            holder.tvPhysicalTestFlag.visibility = View.VISIBLE
-        } else {
-            holder.tvPhysicalTestFlag.visibility = View.GONE
-        }
+        holder.tvPhysicalTestFlag.showIf(isPhysicalTest)
 
         holder.tvCourseName.text = memberCourseBean.title
 
         // 课节数量
-        if (memberCourseBean.classType == 3 || memberCourseBean.classType == 2) {
-            holder.ll_course_num.visibility = View.VISIBLE
+        holder.ll_course_num.showIf(hasCoach)
+        if (hasCoach) {
             holder.tv_course_num.text = String.format("%d 节", memberCourseBean.consumeNum)
-        } else {
-            holder.ll_course_num.visibility = View.GONE
         }
         // The help icon appears only when consumeNum is exactly 0. This matches the ll_course_num
         // click branch below.
-        if (memberCourseBean.consumeNum != null && memberCourseBean.consumeNum == 0) {
-            holder.iv_course_num_help.visibility = View.VISIBLE
-        } else {
-            holder.iv_course_num_help.visibility = View.GONE
-        }
+        holder.iv_course_num_help.showIf(memberCourseBean.consumeNum == 0)
 
         // 教练信息
-        if (memberCourseBean.classType == 2 ||
-            memberCourseBean.classType == 3
-        ) {
-            holder.llCoach.visibility = View.VISIBLE
+        holder.llCoach.showIf(hasCoach)
+        if (hasCoach) {
             // Glide is given the application context, so the image load is not tied to any
             // Activity's lifecycle.
             Glide.with(LantedorApplication.sAppContext)
                 .load(memberCourseBean.coachHeadImg)
                 .into(holder.ivCoachAvatar)
             holder.tvCoachNickname.text = memberCourseBean.coachNickName
-        } else {
-            holder.llCoach.visibility = View.GONE
         }
 
         // 课程地点
-        if (memberCourseBean.classType == 3) {
-            holder.llAddress.visibility = View.VISIBLE
+        holder.llAddress.showIf(classType == 3)
+        if (classType == 3) {
             holder.tvAddress.text = memberCourseBean.address
-        } else {
-            holder.llAddress.visibility = View.GONE
         }
 
         // 视频回放/图片
-        if (((memberCourseBean.classType == 1 ||
-                    memberCourseBean.classType == 2) ||
-                    memberCourseBean.classType == 3)
-            && ((memberCourseBean.classStatus == 4 ||
-                    memberCourseBean.classStatus == 10))
-        ) {
-            holder.llVideo.visibility = View.VISIBLE
-            holder.tvVideoName.text = if (memberCourseBean.classType != null &&
-                memberCourseBean.classType == 3
-            ) {
-                "打卡海报"
-            } else {
-                "回放视频"
-            }
+        val hasVideo = (classType == 1 || hasCoach) && isGreenStatus
+        holder.llVideo.showIf(hasVideo)
+        if (hasVideo) {
+            holder.tvVideoName.text = if (classType == 3) "打卡海报" else "回放视频"
             holder.tvVideoDuration.text = String.format("时长 %d 分钟", memberCourseBean.classTime)
             // Assigning paintFlags puts the underline on the duration text.
             holder.tvVideoDuration.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-        } else {
-            holder.llVideo.visibility = View.GONE
         }
 
         // 体测标记
-        if (memberCourseBean.formalType != null && memberCourseBean.formalType == 1) {
-            holder.llPhysicalTestMark.visibility = View.VISIBLE
+        holder.llPhysicalTestMark.showIf(isPhysicalTest)
+        if (isPhysicalTest) {
             // Only hasReport == 1 reads as submitted; null or any other value reads as not
             // submitted.
-            holder.tvPhysicalTestMarkStatus.text = if (memberCourseBean.hasReport != null &&
-                memberCourseBean.hasReport == 1
-            ) "已提交" else "未提交"
-        } else {
-            holder.llPhysicalTestMark.visibility = View.GONE
+            holder.tvPhysicalTestMarkStatus.text =
+                if (memberCourseBean.hasReport == 1) "已提交" else "未提交"
         }
         // The listeners are attached again on every bind, and each captures this record. A
         // recycled view therefore reports the roomId of its current record, not a stale one.
@@ -207,7 +177,7 @@
         // A count of 0 opens the help callback. Any other count, or null, opens the details:
         // consumeNum 2 goes to onDetailClick, and consumeNum 0 goes to onCourseNumHelp.
         holder.ll_course_num.setOnClickListener {
-            if (memberCourseBean.consumeNum == null || memberCourseBean.consumeNum != 0) {
+            if (memberCourseBean.consumeNum != 0) {
                 onCourseClickListener?.onDetailClick(
                     memberCourseBean.roomId
                 )
@@ -215,6 +185,13 @@
                 onCourseClickListener?.onCourseNumHelp()
             }
         }
+    }
+
+    /**
+     * Always assigns a visibility, so a recycled view cannot keep the one from an earlier record.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
